Let the host screen stop flings from driving the active item calculation. Today a fling is handed to the calculator's subclass exactly like a finger-driven scroll, so the item active at the start of a fling can be picked although it is about to rush off screen. For autoplay that probably means playback starts and is torn down again almost at once.

We want a per-calculator setting that a host can change at any time. With it off, flings must still keep the scroll direction current, and touch scrolls and idle handling stay as they are. Flings must remain handled by default.

In onScrollStateChanged the two moving states share one branch: SCROLL_STATE_FLING falls through to SCROLL_STATE_TOUCH_SCROLL, and both end in onStateChanged(scrollState, scrollList). The subclass does receive the state value, so it can tell the two apart, but nothing in this base class lets the code that owns the list say that it does not want flings handled at all. That choice belongs to the host, because it depends on how expensive it is to activate an item on that screen.

The cost of the present behaviour comes from when a fling is announced. The state changes as the finger leaves the list, when the content is about to move fastest. Whatever the subclass picks at that moment is based on positions that go stale right away. The idle state that ends the movement goes to onScrollIdle, as the header comment says, so a settled position gets its own handling anyway. With flings held back, the host loses only the early guess.

I want the setting here rather than in a subclass. ListViewItemActiveCalculator extends this class and overrides onStateChanged, so a check there would work for it, but any other calculator would have to repeat it. The dispatch in the switch is the one point every subclass goes through, and the contract of onStateChanged is easier to state if the base class decides whether a fling arrives. A constructor argument is the other obvious route, but it would either break or duplicate the existing single-argument constructor, and a host could not change its mind later, for example when the user alters a preference. A setter with a default of true leaves construction as it is.

The detail I care about most is the direction. stateTracker.update(scrollList, firstVisibleItem) runs before the switch, and I keep the new condition inside the fling case and not at the top of the method. An early return for flings would be shorter, but it would skip the tracker as well, and the idle handling that follows could then work from a direction that missed a step. By the time the switch is reached the tracker has already seen the fling, so holding it back affects only the call to the subclass.

Take an ordinary gesture that reports touch scroll, fling, idle, which are the values 1, 2 and 0. Under the present lines the subclass gets onStateChanged with 1, then onStateChanged with 2, and then the idle handling. With the new setting left alone, the result is the same. With it switched off, the subclass gets onStateChanged with 1 and then the idle handling; the value 2 reaches the tracker update and stops there.

A second input is a fling caught by the finger: 1, 2, 1, 0. With flings off, the second 1 still goes through, because touch scrolls have their own case with no condition. The user is in control of the list again at that point, so calculating is right. If the host flips the setting in the middle of a fling, nothing is replayed or cancelled; the new value counts from the next reported state. That is predictable enough, and the setter's comment should say so. Scroll callbacks normally arrive on the main thread, so a plain boolean field is sufficient as long as the host sets it there too.

Two pieces of text need care as well. The header comment states flatly that a fling goes to onStateChanged, which stops being true once it is optional. The abstract onStateChanged has no comment at all, and a subclass author should know that a fling may never arrive, so nothing essential should hang on receiving one.

A test can use a small subclass that records its calls over a fake ScrollableList. It should pin down that 1, 2, 0 yields both moving states by default, that only 1 is recorded before idle once flings are off, and that switching them back on restores the 2. It should also move the fake list's first visible position just before the fling and check that scrollDirection comes out the same with the setting on and off, since that is the part a careless rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Turns list scroll-state changes into calls for a subclass. Every change first refreshes the
  * scroll direction through a ScrollStateTracker; then an idle state goes to onScrollIdle and a
- * fling or touch scroll goes to onStateChanged. The direction is kept in a shared field that the
+ * fling or touch scroll goes to onStateChanged. Flings can be switched off, and then they only
+ * refresh the direction. The direction is kept in a shared field that the
  * tracker's callback writes and that subclasses read when deciding which item is active.
  */
 package com.dalriro.autoplay.calculator;
@@ -28,6 +29,12 @@
     protected ScrollStateTracker.ScrollDirection scrollDirection = ScrollStateTracker.ScrollDirection.UP;
 
     /**
+     * Whether a fling is passed on to {@link #onStateChanged}. The scroll direction is refreshed
+     * either way.
+     */
+    private boolean flingDispatchEnabled = true;
+
+    /**
      * The tracker's callback is the only writer of scrollDirection in this class.
      */
     private final ScrollStateTracker stateTracker = new ScrollStateTracker(new ScrollStateTracker.ScrollDirectionListener() {
@@ -40,6 +47,20 @@
 
     public AbstractScrollCalculator(ScrollableList listView) {
         scrollList = listView;
+    }
+
+    /**
+     * Sets whether flings take part in calculating the active item. They do by default. When
+     * switched off, a fling still refreshes the scroll direction, but the subclass is not called
+     * until the list is touched again or comes to rest.
+     * <p>
+     * A change made while the list is moving counts from the next scroll state on; nothing is
+     * replayed or cancelled.
+     *
+     * @param enabled true to handle flings like touch scrolls, false to hold them back
+     */
+    public void setFlingDispatchEnabled(boolean enabled) {
+        flingDispatchEnabled = enabled;
     }
 
 
@@ -56,6 +77,12 @@
 
         switch (scrollState) {
             case SCROLL_STATE_FLING:
+                // Checked only here, after the tracker update, so that a fling which is held back
+                // still counts for the direction.
+                if (flingDispatchEnabled) {
+                    onStateChanged(scrollState, scrollList);
+                }
+                break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 onStateChanged(scrollState, scrollList);
                 break;
@@ -67,5 +94,12 @@
         }
     }
 
+    /**
+     * Called when the list starts a touch scroll or, unless switched off through
+     * {@link #setFlingDispatchEnabled}, a fling. Subclasses must not rely on seeing every fling.
+     *
+     * @param scrollState    SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING
+     * @param scrollableList the list that is moving
+     */
     protected abstract void onStateChanged(int scrollState, ScrollableList scrollableList);
 }
